The edit test for milk records only ever works with a single stored record, so an edit that wiped out or altered the agent's other records would go unnoticed. Cover editing one record while another is kept, so lost deliveries are caught.

The present edit check ends by waiting for the total to read 25.0 litres, waiting for stored().get(0) to have a supplied quantity of 25.0, and asserting that its id is r1. That settles the case of one record. It says nothing about neighbours: code that saved the edited record as the entire stored list would give a total of 25.0 litres, a first quantity of 25.0 and the id r1, and all three checks would hold.

With two stored records of 20 litres, r1 and r2, changing one to 25 should give 45.0 litres. An edit that replaces the whole list gives 25.0, and one that rewrites both records gives 50.0; neither satisfies the wait for 45.0. After that I wait for a stored quantity of 25.0, since the existing check also waits on storage separately from the total. Then I assert that exactly two records remain, that exactly one still holds 20.0, and that both ids are present. The ids matter because two records with the right quantities could still have ended up sharing one id.

I prefer a separate case to putting a second record into the existing one. The single-record check stays as exact as it is, and a failure in the new case points straight at the handling of neighbouring records. The second record is a copy of the first with only its id changed, which is also the harshest input for an edit that finds its target by farmer or date instead of by id.

The order in which the screen lists stored records still has to be checked, so I do not assume that the first row is r1. As both start at 20 litres, the form shows 20 whichever one opens, and the assertions hold for either. The cost is that the case does not pin which of the two ids receives the 25 litres. Building the two-element list needs only the standard Arrays import; nothing outside the tests changes.

@@ -48,6 +48,7 @@
 import extension.ezyagric.com.android.ui.milkledger.records.MilkRecords;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -406,6 +407,31 @@
         assertEquals("r1", stored().get(0).id());
     }
 
+    /** Editing one of two records keeps both, and leaves the other at its 20 litres. */
+    @Test
+    public void editingARecordLeavesTheOtherAsItWas() {
+        storeARecord();
+        MilkLedger record = stored().get(0);
+        // The two differ only in id, so the checks hold whichever of them the first row opens.
+        prefs.setMilkLedgers(Arrays.asList(record, record.toBuilder().id("r2").build()), milkLedgerAdapter());
+        click(row(openMilkLedger().getView(), R.id.rv_milk_records, 0).findViewById(R.id.edit));
+
+        View form = shown(EditMilkRecord.class).getView();
+        BackendRule.waitFor(() -> text(form, R.id.et_milk_quality).equals("20"));
+        type(form, R.id.et_milk_quality, "25");
+        click(form.findViewById(R.id.btn_records_milk_quality_submit));
+        okSuccessDialog();
+
+        View list = shown(MilkRecords.class).getView();
+        BackendRule.waitFor(() -> text(list, R.id.btn_milk_refresh).equals("Total: 45.0 litres"));
+        BackendRule.waitFor(() -> stored().stream().anyMatch(r -> r.quantitySupplied() == 25.0));
+        List<MilkLedger> kept = stored();
+        assertEquals(2, kept.size());
+        assertEquals(1, kept.stream().filter(r -> r.quantitySupplied() == 20.0).count());
+        assertTrue(kept.stream().anyMatch(r -> "r1".equals(r.id())));
+        assertTrue(kept.stream().anyMatch(r -> "r2".equals(r.id())));
+    }
+
     @Test
     public void sentRecordsReachTheBackEndAndLeaveTheList() {
         storeARecord();
